The two texts of the sliding switch, their size and their colours are fixed when the view is constructed. A screen that learns its option names later, or that builds the switch with no attributes set, ends up with empty or outdated labels and has no way to correct them. Let callers change the left text, the right text, the text size, the normal text colour and the grey text colour on a live switch. The duplicated labels must always agree in text and size. A switch configured only from its layout must look as it does today.

The switch draws every option twice. One row of labels is grey, and a second row is given to the thumb as its clipped view. Each row has a left and a right label, so four text views stand for two options. The present code settles their content once, during construction: createLabel reads textColor and textSize and is passed leftText or rightText as it builds each view, and no method among these lines touches the labels after that.

That is fine for a switch whose options are known when the layout is written. It fails as soon as an option name depends on something loaded later. It also fails when the text attributes are unset: getString(1) and getString(6) then return null, all four labels are empty, and they stay empty. The two lists, leftLabels and rightLabels, already keep hold of every label, so what is missing is a way in, not a way to find the views.

A caller could try to work around this by walking the child views, but that would tie it to the order of the children and to the fact that the labels are doubled. Forgetting one copy would leave the grey text and the clipped text showing different words. The doubling is this class's own business, so the class should offer the operation and keep the copies in step itself.

My first thought is to keep the four fields, have each setter write a field, and then refresh the labels from the fields. That keeps the same fact in two places, the field and the view. There is also a trap in it: if a caller passes a StringBuilder as the left text and goes on using it, a later refresh triggered by the right text would push the altered left text as well. A TextView takes its own copy of ordinary character data when the text is set, so letting the labels hold the state avoids that.

So I drop textSize, textColor, leftText and rightText as fields and make them locals in the constructor. The constructor builds both rows with unfilled labels and then calls the same setters that callers use later. There is one route by which text, size and colour reach a label, and the initial state cannot drift from what a later call produces. The setters are final, so calling them from the constructor carries no risk of an override running early.

Order matters here. The setters go through the lists, and a setter that runs after only the first row exists would miss the second row or fail on its index. I therefore run them after both createLabelsLayout calls. I also run them before thumb.setClippedView, because today the thumb receives a row whose labels already have their text, size and colour. Keeping that order means the thumb is handed a finished row, whatever it does with it at that moment.

Take a layout with the left text "Day", the right text "Night", a size of 40 pixels and a white text colour. Under the present lines both left labels say "Day", both right labels say "Night", all four use 40 pixels, the first row ends up in the soft grey and the second in white. Under the new lines the result is the same. One difference on the way is that the first row goes straight to grey, without first being given the white.

Now suppose the screen wants "Morning" in place of "Day" after that. At present nothing offers this, and the labels go on saying "Day". With the change, setLeftText("Morning") writes to both entries of leftLabels, so the grey copy and the clipped copy change together, while the two right labels still say "Night". In the case with no attributes set, the labels start out empty, at 16 pixels and with black as the normal colour, as they do now, and the two text setters can then fill them.

Colour needs more care than text, since the two rows are meant to differ. A single setter that painted all four labels would destroy the contrast that the grey row exists for. I keep the meaning that the styled colour has today: setTextColor affects only the row handed to the thumb. The other row gets setInactiveTextColor, which the constructor uses for colorSoftGrey. The thumb probably reveals the clipped row only where it sits, which is why I call the other colour inactive. Both go through one small helper that takes a row position.

Those positions are bare zeros in the present constructor, explained by a comment on the lists. With several methods now depending on them, I give them names, LOWER_ROW and UPPER_ROW, and let the comment on the lists refer to the names. I choose lower and upper over grey and coloured because either colour can now be changed, whereas the stacking order cannot.

For the size I stay with pixels. The styled value comes from getDimensionPixelSize, and the present code applies it with COMPLEX_UNIT_PX for that reason. A setter that took scaled units would give a different result for the same number, and the constructor would need a conversion of its own. The setter's comment states the unit, so a caller who starts from a dimension resource can pass on what it reads. A null text needs no special treatment either: the present constructor already passes null to setText when the attribute is unset, and the result is an empty label.

I leave padding and font out. The horizontal padding is applied to the label row as well as to each label, so changing it later would mean reaching into the rows too, and that is a larger question than the content of the options. The font is still set in createLabel, so the comment saying it must be loaded before the rows are built stays true. The remark there about the size being read in pixels belongs with the size setter, so the reasoning about units moves along with the call.

One thing has to be checked against the sliding view. A label that gets new text asks for its own layout and redraw, one that gets a new colour asks for its own redraw, and this is enough if the thumb clips the live row. If it kept a picture of the row instead, the picture would go stale and would have to be refreshed. The name setClippedView suggests the live view, so I expect no trouble, but I want to see it on a device with the thumb on each side. A longer text may also change the height of a switch that wraps its content, and that is the normal consequence of a layout request.

A test should build the switch from attributes and confirm text, size and colour for all four labels, including the grey row. It should then call each setter and check both copies: a new left text appears twice and leaves the right side alone, a new size reaches all four labels, and each colour setter changes two labels and spares the other two. A switch built with no attributes and then given both texts covers the case that cannot be served today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-option switch from three stacked children: a full-size SlidingView, then two
  * identical rows that each hold a left and a right label. The constructor reads padding, text
- * size, colour and the two texts from styled attributes before it makes any label, because
- * createLabel and createLabelsLayout read those fields. The lower row is recoloured grey, and the
+ * size, colour and the two texts from styled attributes, makes both rows with empty labels, and
+ * then fills them through the same setters that callers use later, so the labels themselves hold
+ * the current text, size and colour. The lower row starts out grey, and the
  * upper row is handed to the SlidingView as its clipped view. setOpen$app_chinaRelease and
  * setSlideListener forward straight to that view.
  */
@@ -28,21 +29,21 @@
 
 public final class SlidingSwitch extends FrameLayout {
 
+    /** Position in the label lists of the row that is drawn first and starts out grey. */
+    private static final int LOWER_ROW = 0;
+    /** Position in the label lists of the row given to the thumb. */
+    private static final int UPPER_ROW = 1;
+
     private SlidingView thumb;
     private LinearLayout labelsLayout;
     /**
-     * Each label row adds one entry to each list, so index 0 is the grey row and index 1 is the
-     * row given to the thumb.
+     * Each label row adds one entry to each list, so LOWER_ROW and UPPER_ROW index both of them.
      */
     private final ArrayList<TextView> leftLabels = new ArrayList<>(2);
     private final ArrayList<TextView> rightLabels = new ArrayList<>(2);
     private Typeface typeface;
     private int textPaddingBottom;
     private int textPaddingHorizontal;
-    private int textSize;
-    private int textColor;
-    private String leftText;
-    private String rightText;
 
     public SlidingSwitch(Context context) {
         this(context, null, 0);
@@ -60,10 +61,10 @@
         // Unset attributes fall back to zero padding, 16 pixels of text and black.
         textPaddingBottom = ta.getDimensionPixelSize(5, 0);
         textPaddingHorizontal = ta.getDimensionPixelSize(4, 0);
-        textSize = ta.getDimensionPixelSize(7, 16);
-        textColor = ta.getColor(8, Color.BLACK);
-        leftText = ta.getString(1);
-        rightText = ta.getString(6);
+        int textSize = ta.getDimensionPixelSize(7, 16);
+        int textColor = ta.getColor(8, Color.BLACK);
+        String leftText = ta.getString(1);
+        String rightText = ta.getString(6);
 
         ta.recycle();
 
@@ -77,13 +78,17 @@
         // The thumb is added first, so it is drawn beneath both label rows.
         this.addView(thumb);
 
-        // First label row; its labels are tinted grey
+        // First label row; its labels are tinted grey below
         createLabelsLayout(context, attrs);
-        int softGrey = ResourcesCompat.getColor(getResources(), R.color.colorSoftGrey, null);
-        leftLabels.get(0).setTextColor(softGrey);
-        rightLabels.get(0).setTextColor(softGrey);
         // Second label row, clipped by the sliding view
         labelsLayout = createLabelsLayout(context, attrs);
+
+        // The setters reach into both rows, so they run only once both exist.
+        setLeftText(leftText);
+        setRightText(rightText);
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setInactiveTextColor(ResourcesCompat.getColor(getResources(), R.color.colorSoftGrey, null));
         thumb.setClippedView(labelsLayout);
     }
 
@@ -95,24 +100,20 @@
         l.setLayoutParams(new LayoutParams(-1, -1));
         l.setPadding(textPaddingHorizontal, l.getPaddingTop(), textPaddingHorizontal, l.getPaddingBottom());
         this.addView(l);
-        // Text labels
-        TextView tv = createLabel(context, leftText);
+        // Text labels, still empty; the setters fill them
+        TextView tv = createLabel(context);
         l.addView(tv);
         leftLabels.add(tv);
-        tv = createLabel(context, rightText);
+        tv = createLabel(context);
         l.addView(tv);
         rightLabels.add(tv);
         return l;
     }
 
-    private TextView createLabel(Context context, CharSequence text) {
+    private TextView createLabel(Context context) {
         TextView tv = new TextView(context);
         // Zero width with weight 1 splits the row evenly between the two labels.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
-        tv.setTextColor(textColor);
-        tv.setText(text);
-        // The size was read in pixels, so it is applied in pixels rather than in scaled units.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setMaxLines(3);
         tv.setTypeface(typeface);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,4 +130,41 @@
         thumb.setSlideListener(slideListener);
     }
 
+    /** Shows the text on the left side of both rows; null leaves that side empty. */
+    public final void setLeftText(CharSequence text) {
+        for (TextView label : leftLabels) {
+            label.setText(text);
+        }
+    }
+
+    /** Shows the text on the right side of both rows; null leaves that side empty. */
+    public final void setRightText(CharSequence text) {
+        for (TextView label : rightLabels) {
+            label.setText(text);
+        }
+    }
+
+    /** Sets the text size of all four labels, in pixels rather than in scaled units. */
+    public final void setTextSize(int pixels) {
+        for (int row = LOWER_ROW; row <= UPPER_ROW; row++) {
+            leftLabels.get(row).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+            rightLabels.get(row).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+    }
+
+    /** Colours the row given to the thumb; the row beneath it keeps its own colour. */
+    public final void setTextColor(int color) {
+        setRowColor(UPPER_ROW, color);
+    }
+
+    /** Colours the lower row, which is grey until this is called. */
+    public final void setInactiveTextColor(int color) {
+        setRowColor(LOWER_ROW, color);
+    }
+
+    private void setRowColor(int row, int color) {
+        leftLabels.get(row).setTextColor(color);
+        rightLabels.get(row).setTextColor(color);
+    }
+
 }
